The click handling in AppViewHolder is hard to follow and easy to get wrong. The same request to DownloadService is written out three times, and the copies differ only in a bare number, 1, 2 or 3, whose meaning has to be worked out from comments. The steps for opening an installed app are buried several levels deep in the same method. Make the click code short enough to read as a list of decisions, with each download request built in one place and its action code understandable by name. Clicks must behave exactly as they do today.

The click method does two jobs at once. It decides what a click means for the app, and it also carries out every detail of that decision on the spot. The deciding part is small: installed or not, entry or no entry, which status. The carrying-out part is what makes it long, and some of that is the same code repeated.

The clearest repetition is the request to DownloadService. It appears once for a newly created entry, once in the group that ends with pauseding and once in the group that ends with waiting. Each copy fetches the DownloadStorage instance, asks shouldCheck(), builds an Intent on storage.context, puts the entry under "key_download_entry" and a number under "key_download_action", and starts the service. The only thing that varies is the number: 1, 3 and 2 respectively.

This matters because the copies have to agree. If one of them lost the shouldCheck() condition or misspelled an extra key, the compiler would say nothing and only one kind of click would go wrong. The comment explaining that a request is skipped when shouldCheck() is false sits on the first copy only, so someone reading either of the other two has to find it there.

The numbers are the second weakness. A reader who sees 3 in the paused group learns from a comment that this is action code 3, which only repeats the digit. The class comment says that a click starts, pauses, resumes or installs a download, and the states line up with that: 1 goes with a fresh entry, 2 with downloading, connecting, start and waiting, and 3 with idle, paused and pauseding. So I name them start, pause and resume. The service presumably reads them the same way, and the values themselves must not move, because DownloadService receives them as plain integers.

The installed branch has a different problem. Nothing in it is repeated except the package manager lookup, but the final startActivity sits four levels inside that branch: no launcher intent, a package info, a non-empty result list, a non-null first result. Each of the last three conditions means "otherwise do nothing", so the nesting carries no information that an early return would not carry better.

So I give the holder two private methods, one that sends an entry with an action code to the service and one that opens an installed app, plus three constants for the codes. The click method then calls launchInstalledApp for an installed app and sendToDownloadService for the three download cases. Both methods can be static, since neither needs anything from the row: one takes a context and a package name, the other an entry and a code.

I considered folding the status groups together and working out the code from the status before a single send. That would save one more call, but the completed case sits between the two groups and goes to ApkInstaller instead of the service, so the switch would still be needed and the result would read worse. Keeping the switch and letting each group name its action is plainer. I also leave the logic in the holder rather than moving it to DownloadStorage or the service, because the mapping from a click to an action belongs to this row.

In the launch method I keep the order of attempts as it is. The launcher intent comes first, and if it exists it is started and the method returns. Otherwise getPackageInfo is called inside the same try with the same broad catch that prints the exception. I keep packageInfo initialised to null and test it afterwards instead of returning from the catch, so a null result and an exception still end the same way, with nothing started. Asking the context for its package manager once instead of three times needs the PackageManager import and nothing more.

Take a row whose package is installed, has no launcher entry, but has one activity answering MAIN with CATEGORY_HOME. Today the launch intent is null, the package info is found, the query returns one result, and an intent with that component, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK is started. Under the new lines the first test does not return, the null and empty checks do not return either, and the same intent is started. If the query gives an empty list, both forms start nothing.

Now take an entry with status paused while shouldCheck() is true. At present the pauseding group builds an intent holding that entry and the number 3 and starts the service from storage.context. Afterwards the same group calls sendToDownloadService with ACTION_RESUME, which is 3, and the intent has the same target and the same two extras. With shouldCheck() false, neither version builds an intent at all, and the click ends quietly.

One detail is the overload that putExtra picks. The method parameter is declared as DownloadEntry, the same type the entry variable has in the click method, and the constants are int, so both extras are stored exactly as they are now. Declaring the codes as a different type, or wrapping them in an enum, would risk changing what the service finds under "key_download_action", so I stay with plain ints.

The comments have to follow the code. The remarks about codes 1, 2 and 3 move to the constants, and the one about shouldCheck() moves to the method that holds the check. The note that a status missing from the switch makes the click do nothing is still true, and it stays beside the waiting case. The braces around the pauseding and waiting bodies were only there to scope a local variable in each, so they go too.

Nothing outside the class should notice. RecommendAppAdapter creates the holder, sets its adapter field and fills its views, and DpadUpKeyListener reads that same field; none of those members changes. Everything I introduce is private, so no new name is offered to other code.

A test worth having pins the intents rather than the structure. For a new entry, a paused one and a downloading one it should check that the service receives 1, 3 and 2 with the entry attached, and that nothing is sent when shouldCheck() is false. For the installed side it should cover a package with a launcher entry, one with only a home activity, and one that getPackageInfo does not find, where no activity may be started and no exception may escape the click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,14 @@
  * starts, pauses, resumes or installs its download.
  */
 public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Action codes sent to DownloadService; the values are what the service receives.
+    // for an entry that the click has just created
+    private static final int ACTION_START = 1;
+    // for an entry that is waiting or under way
+    private static final int ACTION_PAUSE = 2;
+    // for an entry that is idle or paused
+    private static final int ACTION_RESUME = 3;
 
     /**
      * Clickable root of the row; the constructor gives it both the click listener and the D-pad
@@ -95,53 +104,7 @@
             }
 
             if (app.isInstall()) {
-                Context context = appAdapter.context;
-                String packname = app.getPackname();
-                // This is null when the package has no launcher entry, which leads to the fallback
-                // below.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packname);
-                if (launchIntentForPackage != null) {
-                    context.startActivity(launchIntentForPackage);
-
-                } else {
-                    PackageInfo packageInfo = null;
-                    // getPackageInfo throws when the package is not found; the exception is
-                    // printed, packageInfo stays null, and nothing is started.
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(packname, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (packageInfo != null) {
-                        // Fallback: query the package's activities that answer MAIN with
-                        // CATEGORY_HOME, then start the first one returned.
-                        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setPackage(packageInfo.packageName);
-
-                        List<ResolveInfo> resolveinfoList = context.getPackageManager()
-                                .queryIntentActivities(
-                                        intent, 0);
-                        if (resolveinfoList != null && !resolveinfoList.isEmpty()) {
-                            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-                            if (resolveinfo != null) {
-                                // packagename = 参数packname
-                                String packageName = resolveinfo.activityInfo.packageName;
-                                String className = resolveinfo.activityInfo.name;
-                                ComponentName cn = new ComponentName(packageName, className);
-
-                                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                                intent1.addCategory(Intent.CATEGORY_HOME);
-                                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context
-                                // that is not an activity.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.setComponent(cn);
-                                context.startActivity(intent1);
-                            }
-                        }
-                    }
-                }
+                launchInstalledApp(appAdapter.context, app.getPackname());
             } else {
 
                 // Entries are keyed by app id; null means no download has been recorded for this
@@ -163,34 +126,16 @@
                             app.getAppico(), app.getBanben(),
                             app.getAppcode());
                     entry.setExtraInfo(position + "");
-                    DownloadStorage storage = DownloadStorage.getInstance();
-                    // Each request to DownloadService is sent only when shouldCheck() is true;
-                    // otherwise the click sends nothing.
-                    if (storage.shouldCheck()) {
-                        Intent intent = new Intent(storage.context, DownloadService.class);
-                        intent.putExtra("key_download_entry", entry);
-                        // Action code 1 goes with a newly created entry; existing entries get 3 or
-                        // 2 depending on their status.
-                        intent.putExtra("key_download_action", 1);
-                        storage.context.startService(intent);
-                    }
+                    sendToDownloadService(entry, ACTION_START);
                 } else {
                     entry.setExtraInfo(position + "");
                     AppLog.info("xcc", "entry.status:" + entry.status);
                     switch (entry.status) {
                         case idle:
                         case paused:
-                        // Idle and paused states send action code 3.
-                        case pauseding: {
-                            DownloadStorage storage = DownloadStorage.getInstance();
-                            if (storage.shouldCheck()) {
-                                Intent intent = new Intent(storage.context, DownloadService.class);
-                                intent.putExtra("key_download_entry", entry);
-                                intent.putExtra("key_download_action", 3);
-                                storage.context.startService(intent);
-                            }
+                        case pauseding:
+                            sendToDownloadService(entry, ACTION_RESUME);
                             break;
-                        }
                         case completed:
                             // A completed entry is handed to ApkInstaller only when its file path
                             // is non-empty.
@@ -202,18 +147,10 @@
                         case downloading:
                         case connecting:
                         case start:
-                        // These states send action code 2. A status not listed in this switch
-                        // makes the click do nothing.
-                        case waiting: {
-                            DownloadStorage storage = DownloadStorage.getInstance();
-                            if (storage.shouldCheck()) {
-                                Intent intent = new Intent(storage.context, DownloadService.class);
-                                intent.putExtra("key_download_entry", entry);
-                                intent.putExtra("key_download_action", 2);
-                                storage.context.startService(intent);
-                            }
+                        // A status not listed in this switch makes the click do nothing.
+                        case waiting:
+                            sendToDownloadService(entry, ACTION_PAUSE);
                             break;
-                        }
                     }
                 }
             }
@@ -221,6 +158,66 @@
     }
 
     /**
+     * Opens an installed app by its launcher entry, or by its first CATEGORY_HOME activity when it
+     * has no launcher entry. Starts nothing when neither exists.
+     */
+    private static void launchInstalledApp(Context context, String packname) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packname);
+        if (launchIntentForPackage != null) {
+            context.startActivity(launchIntentForPackage);
+            return;
+        }
+
+        PackageInfo packageInfo = null;
+        // getPackageInfo throws when the package is not found; the exception is printed,
+        // packageInfo stays null, and nothing is started.
+        try {
+            packageInfo = packageManager.getPackageInfo(packname, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return;
+        }
+
+        Intent query = new Intent(Intent.ACTION_MAIN, null);
+        query.addCategory(Intent.CATEGORY_HOME);
+        query.setPackage(packageInfo.packageName);
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(query, 0);
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return;
+        }
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        if (resolveinfo == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // packagename = 参数packname
+        intent.setComponent(new ComponentName(
+                resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the entry to DownloadService with one of the ACTION_ codes. The request goes out only
+     * when shouldCheck() is true; otherwise nothing is sent.
+     */
+    private static void sendToDownloadService(DownloadEntry entry, int action) {
+        DownloadStorage storage = DownloadStorage.getInstance();
+        if (storage.shouldCheck()) {
+            Intent intent = new Intent(storage.context, DownloadService.class);
+            intent.putExtra("key_download_entry", entry);
+            intent.putExtra("key_download_action", action);
+            storage.context.startService(intent);
+        }
+    }
+
+    /**
      * Marker type that lets the holder keep its adapter; RecommendAppAdapter implements it, and
      * both listeners cast to that class.
      */
